When everything in the browse cache is refreshed at once, the callback gets one list per source but nothing says whether it holds categories, providers or collections. The lists can arrive in any order and may be empty, so a caller cannot route them. Let callers refresh everything and learn which type each list belongs to. Existing refresh calls must keep working as they do today.

Calling `fetch` with a null type starts three requests, one each through `CategoryRepository`, `GameRepository` and `CollectionRepository`. Each callback stores its items through the matching setter and then calls `onEnd(items)`. The setter knows which list it is filling, but that knowledge is lost in the next statement, because `onEnd` takes only a `List<GameCategoryItem>`. The comment in the fallback branch says that the callbacks can arrive in any order, so counting calls does not identify the list either.

Suppose a caller passes null and the provider callback fires first with an empty list. Today the caller receives `onEnd(emptyList())`, which could mean no categories, no providers or no collections. With the new `fetchAll`, the same event arrives as `onItems(BrowseType.Provider, emptyList())`. If the collection callback then delivers two items, the caller gets `BrowseType.Collection` together with those two items and can update the right section without inspecting them.

I prefer a separate function to a changed `onEnd` signature. Adding a type argument to `onEnd` would break every lambda that uses the single implicit parameter, and an extra callback on `fetch` would leave two callbacks whose relationship needs explaining. A caller could also issue three single-type fetches and remember the type in each lambda, but then it has to keep its own list of what a full refresh covers. That list belongs in the cache, so `fetchAll` holds it and makes those three calls itself.

The fallback branch of `fetch` can then delegate to `fetchAll` and drop the type before calling `onEnd`, which leaves a single definition of a full refresh. The requests still start in the order category, provider, collection, and none waits for another. There is no endless recursion as long as each of the three named types has its own branch in `fetch`. Those branches must also make the same request and use the same setter as the fallback does now, which has to be checked when the duplicate calls go. `GameRepository` calls `BrowseCache.fetch(null)` without a callback, and that call still compiles and refreshes all three lists, because the signature and the default `onEnd` do not change. The comment on `fetch` should point to the new function, since someone reading about the untyped callbacks is the person who needs it.

A test should replace the three repositories with fakes that hold their callbacks, then fire them in an order other than the starting order and check that each list arrives with its own type. One of those lists should be empty, since that is the case where the items themselves give no clue. A second test should call `fetch(null)` with a callback and check that it still receives each source's items once per repository callback. `fetchAll` does not signal that the whole refresh is finished, but a caller can work that out by noting which types have arrived.

@@ -54,8 +54,8 @@
 
     /**
      * A null type or any unlisted type refreshes all three lists. In that case onEnd runs once per
-     * repository callback, each time with only that source's items. The default onEnd lets callers
-     * refresh without a callback.
+     * repository callback, each time with only that source's items and not their type; use fetchAll
+     * to get the type as well. The default onEnd lets callers refresh without a callback.
      */
     fun fetch(type: BrowseType?, onEnd: (List<GameCategoryItem>) -> Unit = {}) {
         when (type) {
@@ -80,22 +80,24 @@
                 }
             }
 
-            else -> {
-                // The three requests are started without waiting for one another, so their
-                // callbacks can arrive in any order.
-                CategoryRepository.instance.loadCategoryCounts { items ->
-                    setCategories(items)
-                    onEnd(items)
-                }
-                GameRepository.instance.launchWithCategories { items ->
-                    setProviders(items)
-                    onEnd(items)
-                }
-                CollectionRepository.reload { items ->
-                    setCollections(items)
-                    onEnd(items)
-                }
-            }
+            else -> fetchAll { _, items -> onEnd(items) }
+        }
+    }
+
+    /**
+     * Refreshes all three lists. onItems runs once per repository callback and receives the type
+     * the items belong to, which also identifies a list that came back empty.
+     */
+    fun fetchAll(onItems: (BrowseType, List<GameCategoryItem>) -> Unit) {
+        val types = listOf<BrowseType>(
+            BrowseType.Category,
+            BrowseType.Provider,
+            BrowseType.Collection
+        )
+        // The three requests are started without waiting for one another, so their callbacks can
+        // arrive in any order.
+        types.forEach { type ->
+            fetch(type = type) { items -> onItems(type, items) }
         }
     }
 }
